The level-screen tests only try one success reply, with exactly two content items. Nothing checks what the screen does when the server sends a level with no content items. Nothing checks a longer list either, so a row count or ordering bug that only shows past two rows would slip through. The first row is never checked at all. I want the success path covered for an empty content list and for a three-item list, and each row checked in order, without copying the long JSON reply by hand into every case.

Today the success test hands the stand-in server one literal JSON body. Its title is "Lv.3", its description is "Two more wins", next_percent is 0.4, and the content array has two entries, "Free tips" and "Badge". The test builds the activity, waits on MainLooper until R.id.empty turns GONE, then checks the title and the child count of R.id.content_layout. It also checks that index 1 reads "Badge". The header comment promises that the layout holds "one text row per content item, in order". Two items are not much proof of "per item". A screen that always inflates two rows would still pass, and so would one that drops the first item but repeats the last.

The gaps are concrete. An empty content array is a plausible reply for a user at the first level. It is the case most likely to break binding code, either with an index error or by leaving the empty view up. A three-item array is the smallest input that tells "one row per item" apart from a count capped at two. And index 0 is never asserted, so the "in order" claim rests on a single position.

Pasting two more JSON literals would triple the escaped-quote noise and invite typos. So I give the class a small static builder, levelBody(title, items...). It assembles the same envelope: code 0, then data holding the title, the fixed description and next_percent, and a content array with one {"item": ...} object per argument, joined by commas. For levelBody("Lv.3", "Free tips", "Badge") it yields character for character the string the existing test sends now. The existing case therefore keeps exactly the reply it had. For levelBody("Lv.1") the content part is an empty pair of brackets, so the data object still has a content key, just an empty one. The item strings go in unescaped. That is fine as long as callers pass plain text, and every call in this class does.

The build-then-wait sequence is the second thing each success case would repeat. I pull it into loadBound(). It builds and sets up the activity, takes R.id.empty, and awaits its visibility turning GONE. Then it returns the activity. The comment explaining why the empty view is the signal moves with it. The existing test keeps its explicit assertEquals(View.GONE, empty.getVisibility()) by fetching the view again after loadBound returns. No check is lost.

I considered a parameterised runner over several item lists. With Robolectric's runner already in place and instrumentedPackages set, switching runners is a much bigger change than the need calls for. Two plain @Test methods read better next to the two that exist. A rowText(rows, index) helper keeps the cast to TextView and the toString in one place. It produces the same value the current inline expression does.

The empty-content case sends levelBody("Lv.1") and waits for the empty view to go. It then asserts the view is GONE, the title reads "Lv.1", and content_layout has zero children. One assumption needs checking. The activity probably hides the empty view whenever a code-0 reply is bound, whatever the list length, as the header comment's wording suggests. If it instead keeps the empty view up for an empty list, the await will stall. That would be a real finding about the screen, not a test mistake. Either way the case pins down behaviour that is unspecified today.

The three-item case sends levelBody("Lv.5", "Free tips", "Badge", "Priority support"). It expects exactly three children, reading "Free tips", "Badge" and "Priority support" at indices 0, 1 and 2. Under the present test only the pair [Free tips, Badge] is ever sent, so a layout capped at two rows goes unnoticed. Against this reply the same layout fails on both the count assertion and the index 2 text.

In the existing two-item test I add the missing index 0 assertion, that it reads "Free tips", beside the one for index 1. The assertions on count 2, on "Lv.3" and on index 1 all stay. The test now rejects a reversed or duplicated list as well as a short one. Its comment changes from saying index 1 alone proves order to saying both indices must match the server's order.

The error test is not touched. It still answers 500 with {"message":"down"} and waits on isFinishing. It checks for the fixed toast text and that the empty view was never hidden. The setUp method and its ApiConfig.SERVER assertion also stay as they are. The new cases hit the same PATH constant, so they run against the same server and the same sandbox.

Last, the file's header comment describes only the one success scenario. I extend it to say the success path is also run with an empty content list, which expects the title and no rows, and with three items, which expects three rows in the server's order. That way the description matches what the class now covers. No production code, endpoint or reply format changes. Only the test class grows.

@@ -1,7 +1,9 @@
 /*
  * Loads the level screen from the test server at the mylevel path. On success the test waits for
  * the empty view to go away. It then checks the title text and that the content layout holds one
- * text row per content item, in order. On a 500 reply it waits for the screen to finish, then
+ * text row per content item, in order. The success path is also run with an empty content list,
+ * which must bind the title and leave no rows, and with three items, which must give three rows
+ * in the server's order. On a 500 reply it waits for the screen to finish, then
  * checks the toast and that the empty view was never hidden.
  */
 package com.ralvador.news;
@@ -51,6 +53,34 @@
      */
     private static final String PATH = "/v3/user/user/mylevel";
 
+    /**
+     * Builds a code-0 level reply with the given title and one content entry per item, in the
+     * order given. Items are written as they stand, so they must not hold quotes.
+     */
+    private static String levelBody(String title, String... items) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append("{\"item\":\"").append(items[i]).append("\"}");
+        }
+        return "{\"code\":0,\"data\":{\"title\":\"" + title + "\",\"description\":\"Two more wins\","
+                + "\"next_percent\":0.4,\"content\":[" + content + "]}}";
+    }
+
+    /**
+     * Builds the screen and waits until the reply is bound.
+     */
+    private static MineLotteryLevelActivity loadBound() throws Exception {
+        MineLotteryLevelActivity activity = Robolectric.buildActivity(MineLotteryLevelActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.empty);
+        // The empty view goes away once the data is bound, which signals that the reply was
+        // handled.
+        MainLooper.await(() -> empty.getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Before
     public void setUp() {
         // Confirms that ApiConfig's base matches this class's server before any screen is built.
@@ -62,20 +92,45 @@
     public void showsTheLevelAndOneRowPerContentItem() throws Exception {
         // Two content items are sent, so two rows are expected; only the title and the rows are
         // asserted.
-        server.answer(PATH, 200, "{\"code\":0,\"data\":{\"title\":\"Lv.3\",\"description\":\"Two more wins\","
-                + "\"next_percent\":0.4,\"content\":[{\"item\":\"Free tips\"},{\"item\":\"Badge\"}]}}");
-        MineLotteryLevelActivity activity = Robolectric.buildActivity(MineLotteryLevelActivity.class).setup().get();
+        server.answer(PATH, 200, levelBody("Lv.3", "Free tips", "Badge"));
+        MineLotteryLevelActivity activity = loadBound();
         View empty = activity.findViewById(R.id.empty);
-        // The empty view goes away once the data is bound, which signals that the reply was
-        // handled.
-        MainLooper.await(() -> empty.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Lv.3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         LinearLayout rows = activity.findViewById(R.id.content_layout);
         assertEquals(2, rows.getChildCount());
-        // Index 1 must hold the second item, so the rows keep the server's order.
+        // Index 0 and index 1 must hold the first and second items, so the rows keep the
+        // server's order.
+        assertEquals("Free tips", rowText(rows, 0));
         assertEquals("Badge", ((TextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void emptyContentBindsTheTitleWithNoRows() throws Exception {
+        // A level with no content items is still a success reply; the title is bound and no
+        // rows are built.
+        server.answer(PATH, 200, levelBody("Lv.1"));
+        MineLotteryLevelActivity activity = loadBound();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("Lv.1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        LinearLayout rows = activity.findViewById(R.id.content_layout);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void threeContentItemsGiveThreeRowsInOrder() throws Exception {
+        // Three items tell one row per item apart from a fixed row count.
+        server.answer(PATH, 200, levelBody("Lv.5", "Free tips", "Badge", "Priority support"));
+        MineLotteryLevelActivity activity = loadBound();
+
+        assertEquals("Lv.5", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        LinearLayout rows = activity.findViewById(R.id.content_layout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Free tips", rowText(rows, 0));
+        assertEquals("Badge", rowText(rows, 1));
+        assertEquals("Priority support", rowText(rows, 2));
     }
 
     @Test
@@ -92,4 +147,11 @@
         // The empty view stays up because no data was bound.
         assertFalse(activity.findViewById(R.id.empty).getVisibility() == View.GONE);
     }
+
+    /**
+     * Text of the content row at the given index.
+     */
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
 }
